A player whose Hunger is above 17 when Starve lands loses the excess for good: Hunger is cut to 17 and stays there after the effect ends, and food eaten in the meantime is cut the same way. Starve is meant to deny healing while it lasts, not to destroy food.

When a Starve runs out or is cleared, a living player should get back the Hunger it held back, never ending with more than a full bar of 20. Reapplying must not lose what is owed, and dead targets get nothing. Lost Saturation stays lost.

While a target is marked, the tick sets a player's Saturation to zero and, if Hunger is above NO_REGEN_FOOD, overwrites it with 17. Nothing records the difference. The map holds only an end time per entity, so when that time passes the entry is removed and the player keeps whatever the cap left. The cap is needed while the Starve runs, because natural regeneration must not fire, but its cost outlives the effect. The cause is missing state: by the time the Starve ends, nothing in marked says how much was taken.

So I want each entry to carry two values, the end time and the Hunger withheld so far. A small private Starve class in place of the bare Long does this. A second WeakHashMap for the withheld amounts would also work, but every removal and the clear would then have to keep two maps in step. Recording Hunger at the moment of application and restoring that number is simpler still, but it is wrong: it would refund Hunger the player really spent during the effect and ignore anything eaten. Counting what the cap itself removes avoids both faults.

The count needs a limit. A player held at 17 can keep eating, and each meal that lifts Hunger above 17 would add to the debt. A normal bar cannot store more than 20, so the most that may be owed is 20 minus 17, which is 3. With that limit, current Hunger plus the withheld amount behaves like the bar the player would otherwise have. Suppose 3 is withheld, Hunger has drained to 14, and a meal lifts it to 20. The cap removes 3 more, the sum of 6 is limited to 3, and Hunger goes to 17. If Hunger then drains to 12, the player ends at 15. Without the limit the refund would be 6 and the result 18, which rewards eating under Starve.

The simplest case shows the difference. A player at 20 is starved and spends no Hunger before the end. Today the first tick writes 17, the entry is later removed, and the player stays at 17. With the new code the first tick withholds 3 and writes 17, and expiry writes 20. A player who starts at 15 and never rises above 17 has nothing withheld, so expiry leaves Hunger alone, as it does now.

Expiry and death share one condition at present, and they have to separate. A dead target is dropped with no refund, and that check comes first so that a target which is both dead and expired counts as dead. A living target whose time is up gets its Hunger back and is then removed. The refund itself is limited to 20 as well, because a player may eat between the last capped tick and the expiring one. Both checks stay ahead of the level check, so a target in another level is still released.

Reapplying must keep the existing entry and only push its end time later, otherwise the withheld amount would be reset. HexloveEvents calls both tick and clear, and neither signature changes. I make clear return withheld Hunger to living players too, since it also ends the effect. If clear runs at server shutdown, whether the refund is saved probably depends on when players are written, which still has to be checked. Saturation stays lost, because it is the reserve the spell is meant to drain.

Tests should pin down the 20 to 17 to 20 round trip, the drained case ending at 15, and a repeated meal that never owes more than 3. They should also cover a reapplication halfway through that still refunds, a dead player who gets nothing, a mob that passes through expiry without error, and clear returning Hunger and emptying the map.

@@ -17,14 +17,25 @@
     /** Below Hunger 18, so natural regen never fires. */
     private const val NO_REGEN_FOOD = 17
 
-    /** entity → server gameTime at which the Starve ends. */
-    private val marked: WeakHashMap<LivingEntity, Long> = WeakHashMap()
+    /** A full Hunger bar; returned Hunger never goes past it. */
+    private const val FULL_FOOD = 20
+
+    /**
+     * One running Starve: [until] is the server gameTime at which it ends, [withheld] the Hunger the
+     * cap has taken from a player, which is given back when the Starve ends.
+     */
+    private class Starve(var until: Long, var withheld: Int = 0)
+
+    /** entity → its running Starve. */
+    private val marked: WeakHashMap<LivingEntity, Starve> = WeakHashMap()
 
     fun apply(target: LivingEntity, ticks: Int) {
         val until = target.m_9236_().m_46467_() + ticks
         // Keeps the later end time, so reapplying never shortens a Starve. Example: marked until
         // 1200, applying 100 ticks at 1050 gives 1150, and 1200 is kept.
-        marked[target] = maxOf(marked[target] ?: 0L, until)
+        // The entry itself is kept too, so Hunger already withheld is still owed.
+        val starve = marked.getOrPut(target) { Starve(until) }
+        starve.until = maxOf(starve.until, until)
         // Strip Regeneration so it can't out-heal the Starve.
         target.m_21195_(MobEffects.f_19605_)
     }
@@ -34,9 +45,14 @@
         val now = level.m_46467_()
         val iter = marked.entries.iterator()
         while (iter.hasNext()) {
-            val (target, until) = iter.next()
+            val (target, starve) = iter.next()
             // Expired or dead targets are dropped even when they are in another level.
-            if (until <= now || !target.m_6084_()) { iter.remove(); continue }
+            if (!target.m_6084_()) { iter.remove(); continue }
+            if (starve.until <= now) {
+                giveBack(target, starve)
+                iter.remove()
+                continue
+            }
             // Targets in another level are left for that level's tick.
             if (target.m_9236_() !== level) continue
             target.m_21195_(MobEffects.f_19605_)
@@ -45,7 +61,12 @@
                 // Zero saturation leaves no stored reserve to drive healing.
                 food.m_38717_(0f)
                 // Only lowers Hunger; values of 17 or less are left as they are.
-                if (food.m_38702_() > NO_REGEN_FOOD) food.m_38705_(NO_REGEN_FOOD)
+                val over = food.m_38702_() - NO_REGEN_FOOD
+                if (over > 0) {
+                    // Never owes more than a full bar could have held above the cap.
+                    starve.withheld = minOf(starve.withheld + over, FULL_FOOD - NO_REGEN_FOOD)
+                    food.m_38705_(NO_REGEN_FOOD)
+                }
             }
             if (now % 10L == 0L) { // ~2 Hz particles
                 level.m_8767_(
@@ -57,6 +78,18 @@
         }
     }
 
-    /** Clears every active Starve. */
-    fun clear() = marked.clear()
+    /** Returns the withheld Hunger to a player; does nothing for other entities. */
+    private fun giveBack(target: LivingEntity, starve: Starve) {
+        if (starve.withheld == 0) return
+        val food = (target as? Player)?.m_36324_() ?: return
+        food.m_38705_(minOf(food.m_38702_() + starve.withheld, FULL_FOOD))
+    }
+
+    /** Clears every active Starve, returning withheld Hunger to living players. */
+    fun clear() {
+        for ((target, starve) in marked) {
+            if (target.m_6084_()) giveBack(target, starve)
+        }
+        marked.clear()
+    }
 }
